The timed-text to SRT conversion builds the begin and end timestamps with two copies of the same long four-field format expression. Any fix to one risks missing the other. The timestamp formatting should live in a single place, with output unchanged.

Inside the conversion loop, beginStr and endStr are each built by one String.format("%02d:%02d:%02d,%03d", ...) call. The two calls are identical except that one uses beginTimeMs and the other endTimeMs. Each repeats TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds on the same value several times and subtracts the part already counted by the larger unit. The millisecond field is written as TimeUnit.MILLISECONDS.toMillis(x) minus the whole seconds, which is simply x minus the whole seconds. The result is about ten lines of near-copies. A change to the timestamp shape, such as the separator or the padding, would have to be made twice and kept in step by hand.

I want one private static method that turns a millisecond offset into an SRT timestamp. It computes hours, minutes and seconds once as locals and returns the same format string filled with hours, minutes minus whole hours, seconds minus whole minutes, and milliseconds minus whole seconds. Both call sites become one-liners. The explanatory comment with the 3723456 ms example moves onto the method's doc, where it still holds. I am not pulling the Double parsing and the duration addition into the helper. Those differ between begin and end, because the end is start plus duration, and they read clearly where they are.

Behaviour must stay byte-for-byte the same. Both old calls and the new one use String.format without an explicit locale, so the default locale is used as before. The arithmetic is identical because toMillis on MILLISECONDS is the identity. For 3723456 ms the helper gives 1, 2, 3 and 456, printed as "01:02:03,456", just as the old inline code did. For an end of 3725956 ms it gives "01:02:05,956". A value under an hour, such as 5000 ms, gives "00:00:05,000" both before and after. Nothing public changes, so the PlayerActivity construction of the task is unaffected.

A test should pin the helper's output for zero, for a sub-second value like 999 giving "00:00:00,999", and for the multi-hour example. It should also convert a small timed-text sample end to end and compare the result with the output of the current code.

@@ -112,24 +112,12 @@
                                 // Seconds become whole milliseconds by truncation, e.g. "3723.456"
                                 // gives 3723456.
                                 long beginTimeMs = (long) (Double.valueOf(beginTime) * 1000);
-                                // Each field subtracts the part already counted by the larger
-                                // unit; for 3723456 ms that is 1 hour, 62 - 60 = 2 minutes, 3723 -
-                                // 3720 = 3 seconds and 3723456 - 3723000 = 456 ms, giving
-                                // "01:02:03,456".
-                                String beginStr = String.format("%02d:%02d:%02d,%03d",
-                                        TimeUnit.MILLISECONDS.toHours(beginTimeMs),
-                                        TimeUnit.MILLISECONDS.toMinutes(beginTimeMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(beginTimeMs)),
-                                        TimeUnit.MILLISECONDS.toSeconds(beginTimeMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(beginTimeMs)),
-                                        TimeUnit.MILLISECONDS.toMillis(beginTimeMs) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(beginTimeMs)));
+                                String beginStr = formatSrtTime(beginTimeMs);
                                 // The second attribute is the cue duration, so the end is relative to the start
                                 long endTimeMs = (long) (Double.valueOf(endTime) * 1000 + beginTimeMs);
                                 // With a begin of 3723456 ms and a duration of "2.5", the end is
                                 // 2500 + 3723456 = 3725956 ms, printed as "01:02:05,956".
-                                String endStr = String.format("%02d:%02d:%02d,%03d",
-                                        TimeUnit.MILLISECONDS.toHours(endTimeMs),
-                                        TimeUnit.MILLISECONDS.toMinutes(endTimeMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(endTimeMs)),
-                                        TimeUnit.MILLISECONDS.toSeconds(endTimeMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(endTimeMs)),
-                                        TimeUnit.MILLISECONDS.toMillis(endTimeMs) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(endTimeMs)));
+                                String endStr = formatSrtTime(endTimeMs);
                                 // Each SRT cue is its number line, the time range line, the text
                                 // line and a blank separator line.
                                 bufferedWriter.write(beginStr + " --> " + endStr);
@@ -180,6 +168,22 @@
     }
 
     /**
+     * Formats a millisecond offset as an SRT timestamp. Each field subtracts the part already
+     * counted by the larger unit; for 3723456 ms that is 1 hour, 62 - 60 = 2 minutes, 3723 - 3720
+     * = 3 seconds and 3723456 - 3723000 = 456 ms, giving "01:02:03,456".
+     */
+    private static String formatSrtTime(long timeMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
+        return String.format("%02d:%02d:%02d,%03d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes),
+                timeMs - TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
      * Checks the Location header first, then Refresh; a value is used only if it begins with
      * "http", so a relative or empty header gives null.
      */
